Submitting the party form always runs the cover through the image uploader, even when the user never picked a new picture. In that case the cover is still the prefilled party cover or the user's avatar, which is already a remote URL. Pushing that URL through the uploader at best re-uploads an image that is already hosted and at worst fails, because the uploader expects a local file. Submitting with the existing cover should keep that URL and create the party straight away. A newly picked and cropped picture should still be uploaded exactly as it is today.

The cover for this form lives in one string, imageUrl. Its field comment already spells out the mixed meaning. Every call to initPartyCover writes the value it loads into imageUrl. In initViews that value is either partyInfo.getUrl() for a prefilled party or the user's avatar URL for a new one. After the gallery and crop round trip in onActivityResult, it becomes the local path that Tools.getPathForUri returns for the crop output. So imageUrl holds either a remote address or a local file path.

createParty ignores that difference. It shows the progress dialog, puts imageUrl into resourceUrls and hands the list to AwsUploadUtils.uploadImgPaths. Only when the upload callbacks have reported as many URLs as there are paths does it set the URL at index 0 on the new PartyInfo and call mPresenter.createParty. The method name uploadImgPaths and the surrounding code strongly suggest the uploader reads local files. A remote URL passed in as a "path" is therefore at best a wasted round trip and probably a failed upload.

That failure matters in the most ordinary case, where a user opens the form and changes only the title, description or tag. They are not doing anything unusual, yet the submit path depends on uploading something that needs no upload. A brand-new party where the user is happy with their avatar as the cover hits the same path.

The wanted behaviour is simple. If the cover is already a remote URL, it goes onto the PartyInfo unchanged and the presenter is called at once. If it is anything else, the current upload flow runs untouched. I only need to decide what counts as "remote" and branch on it at the top of createParty.

I could track provenance with a separate boolean, set to true in the crop branch of onActivityResult and false in initViews. But that duplicates what imageUrl already tells me, and it would have to stay in sync with every future caller of initPartyCover. Looking at the value itself keeps imageUrl the single source of truth. The two kinds of value are easy to tell apart: the crop output is built in getOutPutUri under the external storage or cache directory, so its path starts with a slash, while the prefilled cover and avatar come from the server. I will treat a value as remote when it starts with "http://" or "https://", compared without regard to case so an upper-case scheme is not sent to the uploader by mistake. String.regionMatches with ignoreCase does that with no new dependency.

Another option is to check whether the value names an existing file and upload only then. That inverts the default in a way I don't want. A null or empty imageUrl, possible if the avatar is missing, would stop going to the uploader and would instead be sent to the presenter as an empty cover. That is a behaviour change the task does not ask for. With the http check, null, empty and local values all take exactly the path they take today, and only clearly remote values are diverted.

For the remote branch I set the URL on the PartyInfo and call mPresenter.createParty(partyInfo, true), then return before showDialog. That matches what the upload callback does once it has a URL. There the progress dialog is dismissed before the presenter is called, so the presenter call already runs without this activity's dialog on screen. Skipping the dialog in the remote branch therefore leaves the presenter call in the same state as before. It also avoids a dialog that nothing would dismiss, since dismissDialog is only reached from the upload callback. The reply still arrives in findDataCallBack, which shows the success toast and finishes, or shows the failure toast, exactly as now.

The helper sits next to createParty as a small private method. It returns false for null or empty input, then checks the two schemes. The PartyInfo passed in is the fresh local object built in onDelayClick from the tag, title and description, so setting the URL on it leaves the prefilled partyInfo field alone, as before.

Comments need mending in several places because they now say something false. The class header says that on submit "that one image is uploaded through AwsUploadUtils". The imageUrl field comment says "it is the only image createParty uploads". The Javadoc on createParty says it "uploads the single cover and waits for its callback". Each of these becomes conditional. I will also extend the crop comment in onActivityResult to note that the local crop path is the case that still gets uploaded, so someone reading that branch knows why it matters.

Take a prefilled party whose cover URL begins with "https://" and which the user does not touch. Today, submit shows the dialog and hands that URL to uploadImgPaths. What happens then depends entirely on how the uploader treats a non-file string. With the new lines, isRemoteCover returns true, the same "https://" string is set on the new PartyInfo, and createParty on the presenter runs immediately with no dialog and no upload.

Now take a user who picks a gallery image, so the crop result path begins with "/storage/" or the cache directory. Under both old and new code imageUrl holds that path. isRemoteCover returns false, the dialog shows, the single path is uploaded, and the callback puts the returned URL on the PartyInfo before calling the presenter. Nothing about that flow changes.

A less common case is picking a new image, submitting, and having the request fail. imageUrl still holds the local path, so a second submit uploads again, as it does today. Another is an avatar value with a scheme like "HTTPS://". Thanks to the case-insensitive match it is treated as remote, which I think is right for a server-provided URL. A value like "httpx://" or a relative server path is not matched and goes to the uploader as before, so the change can only narrow what gets uploaded, never widen it.

A test should pin the helper down. It should return true for lower- and upper-case http and https prefixes, and false for null, an empty string, an absolute local path and a string that merely contains "http" later on. At the activity level, it should check that submitting with the prefilled cover calls the presenter with the unchanged URL and never constructs an upload. After a crop result, it should check that the upload runs and that the presenter receives the URL from the callback rather than the local path.

@@ -2,9 +2,10 @@
  * Edits a party form with a cover image, title, description and one tag, then submits it. The form
  * is prefilled from the "partyInfo" extra, or else from the user's avatar and the first dictionary
  * tag. The cover flows from the gallery through a square crop into initPartyCover, which also
- * records its source in imageUrl. On submit that one image is uploaded through AwsUploadUtils, the
- * uploaded URL goes onto a new PartyInfo, and the presenter's createParty reply is handled in
- * findDataCallBack.
+ * records its source in imageUrl. On submit a newly cropped local image is uploaded through
+ * AwsUploadUtils and the uploaded URL goes onto a new PartyInfo; a cover that is still a remote URL
+ * (the prefilled cover or the avatar) goes onto it as is, without uploading. The presenter's
+ * createParty reply is handled in findDataCallBack.
  */
 package com.s.video.bloomer;
 
@@ -73,8 +74,8 @@
     private ImageView coverIv;
     /**
      * Set as a side effect of every initPartyCover call, so it holds either a remote URL
-     * (prefilled cover or avatar) or a local cropped file path; it is the only image createParty
-     * uploads.
+     * (prefilled cover or avatar) or a local cropped file path; createParty uploads it only when it
+     * is not already a remote http or https URL.
      */
     private String imageUrl;
     /**
@@ -188,10 +189,18 @@
     }
 
     /**
-     * Uploads the single cover and waits for its callback before creating the party; the progress
-     * dialog shown here is dismissed only when all uploads have reported back.
+     * Creates the party with the current cover. A cover that is already a remote URL is used as
+     * is, so an unchanged prefilled cover or avatar is not sent through the uploader. Any other
+     * cover is uploaded first and the party is created once its callback arrives; the progress
+     * dialog shown for the upload is dismissed only when all uploads have reported back.
      */
     private void createParty(PartyInfo partyInfo) {
+        if (isRemoteCover(imageUrl)) {
+            // Nothing to upload: the cover is already hosted, so the party is created right away.
+            partyInfo.setUrl(imageUrl);
+            mPresenter.createParty(partyInfo, true);
+            return;
+        }
         List<String> resourceUrls = new ArrayList<>();
         SparseArray<String> imgNetWorkUrls = new SparseArray<>();
         super.showDialog(false);
@@ -221,6 +230,18 @@
         }.uploadImgPaths(resourceUrls);
     }
 
+    /**
+     * True for an http or https URL, compared without regard to case. Null, empty values and local
+     * file paths are not remote, so they still go through the upload.
+     */
+    private boolean isRemoteCover(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     private void selectSignTag() {
         if (tagArrays != null && tagArrays.size() > 0) {
             MutableArray array = (MutableArray) tagsTv.getTag();
@@ -294,7 +315,7 @@
                 Uri uri = UCrop.getOutput(data);
                 String path = Tools.getPathForUri(uri);
                 // The cropped file path becomes the new cover and, through initPartyCover, the
-                // value of imageUrl.
+                // value of imageUrl; being a local path, it is the cover that submission uploads.
                 initPartyCover(path);
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
